The agent tests never exercise a controller that is reachable through more than one device, even though the agent supports that. Discovery results are collected into a set, so if the agent listed such a controller twice, the tests would still pass. The bind test binds only whichever controller happens to be second in the discovery reply.

I want tests that show the following:
- A controller with two paths is discovered once.
- Every discovered controller can be bound and reaches the array.
- A refused bind leaves the connection usable.
- Losing one path keeps the controller and losing the last path drops it.
- The agent starts when its only UTM LUN is on a non-default device.

Today the tests learn which controllers the agent offers through `discoveredControllers`. That helper calls procedure 1 on a fresh TCP connection and checks that every entry carries the array's world wide name. It then adds each controller ref, in hex, to a `TreeSet`. The set exists so that a failed comparison prints in a stable order. As a side effect it silently folds repeated entries together. If the agent answered controller A once per device it sees, the reply would be A, A, B. The helper would return {A, B}, and `assertEquals(Set.of(CONTROLLER_A, CONTROLLER_B), ...)` would pass. That is exactly the case where a duplicate is most likely, and the tests cannot see it.

The file already knows how to give controller A a second path. The pending-host test starts the agent with `"device./dev/sdh=A,31"`, and its own comment says controller A is then reached through /dev/sdb and /dev/sdh. That test only binds, sends a pending host call and counts a log line; it never asks discovery what it answers. The device-event test works with a single path per controller. It blanks /dev/sde, which takes controller B away, and restores it. So nothing checks how the agent treats a controller while one of its two paths comes and goes.

The bind test has a narrower gap. It binds `discovery.getControllers()[1]`, whatever that entry is, checks `RETCODE_OK`, and reads `GET_SA_DATA`. It then binds an unknown four-byte ref and expects code 4. If the reply is ordered A then B, only B is ever bound. Nothing shows that A can be bound too, or that the connection is still good after the refusal.

My first step is to make the duplicate visible where the data is gathered. Inside the loop of `discoveredControllers` I compute the hex ref once and assert on the boolean that `refs.add` returns. The failure message names the ref. The returned set and its order stay as they are, so `awaitControllers` and every existing comparison keep working. A reply of A, A, B now fails with "controller 070000000000000000000001 discovered more than once" rather than passing as {A, B}.

I considered counting entries and comparing the count with the set's size in each test. Checking inside the helper catches the problem everywhere discovery is read, including inside the polling loop, with one line of logic.

This sharpens every test that uses discovery, including `awaitControllers`. A duplicate during a transitional state would now fail the poll at once instead of being retried. I think that is right: a controller listed twice is wrong at any moment, not only at the end. `HostContextAgentTest` uses only `AGENT` and `notifyEvent`, and neither changes, so it keeps compiling and behaving the same.

For the bind test I pull the bind-then-read pair into a helper, `bindAndReadArray`. It calls procedure 2 with the descriptor. On `RETCODE_OK` it calls procedure 43 on the same connection and checks the world wide name. It returns the bind's code either way. The test then loops over every entry of the discovery reply and binds each in turn on the one connection. It collects the bound refs and checks they equal {A, B}.

The unknown-ref bind still has to answer 4. Because the helper only reads `GET_SA_DATA` after a successful bind, that case issues exactly the calls it issues today. After the refusal I bind the first discovered controller again and expect `RETCODE_OK`, to show that a refused bind leaves the connection usable. The comment about the second controller being the one bound becomes false and goes. The comment describing procedures 2 and 43 moves to the helper's doc.

The pending-host test builds its descriptor by hand from hex strings. The new multi-path test needs the same for controller A, so I add `descriptorFor` and use it in both places, and I name the override string `SECOND_PATH_TO_A` so the two tests clearly mean the same topology. The pending-host test sends the same bytes as before. Its comment about /dev/sdb and /dev/sdh stays true.

The new event test starts with `SECOND_PATH_TO_A` and `-d`, like the existing device-event test. It first expects {A, B} from discovery, which now also means A was listed once. Removing /dev/sdb alone is the delicate step. `awaitControllers(Set.of(CONTROLLER_A, CONTROLLER_B))` would pass on its first poll even if the event had not been handled yet, so it proves nothing.

Instead I remove /dev/sdb and then /dev/sde, and wait for discovery to settle on {A}. Controller B disappearing shows the second event was handled. The agent probably takes events in the order they arrive, so the first one was handled too, and A still being answered shows one lost path keeps it. To show the remaining path carries calls rather than just appearing in discovery, I then bind A on a fresh connection and read the array's data.

The test continues by restoring /dev/sde and removing /dev/sdh, and expects {B}. Then it adds /dev/sdh back and expects {A, B}, so a controller returning through a single, non-default path is also covered. Each step's `edit` call lists the full set of overrides that should hold at that moment, as the existing test does when it passes one override. `edit` already takes zero or one string here and the constructor takes an array, so it is probably a varargs method. Several strings at once should be accepted, but that still has to be checked.

For startup, the no-UTM-LUN case blanks /dev/sdb and /dev/sde and expects exit 254 with `NO_CONTROLLERS_FOUND`. I add the mirror case: the same two blanks plus the /dev/sdh path. The agent must then reach RUNNING without `-r`, and discovery must answer exactly {A}. This pins down that startup counts UTM LUNs on any device rather than only on the default ones. It also runs the duplicate check on an agent whose only path to A is the extra one.

Nothing in these tests loosens an existing check. The codes 0/`RETCODE_OK`, 4 and 254, the messages waited for, and the port all stay as they are. The only behaviour a reader of the tests would notice is the stricter discovery helper and the additional cases.

@@ -43,6 +43,8 @@
     static final String ARRAY_WWN = "600a0b80002fc07400000000524f1a2b";
     static final String CONTROLLER_A = "070000000000000000000001";
     static final String CONTROLLER_B = "070000000000000000000002";
+    /** Gives controller A a second path, through /dev/sdh, besides its default one through /dev/sdb. */
+    static final String SECOND_PATH_TO_A = "device./dev/sdh=A,31";
 
     /**
      * Each call makes a new client that is not yet connected; RPCClientTCP opens the socket on its
@@ -68,9 +70,39 @@
         {
             // Every discovered controller must belong to the one array.
             assertEquals(ARRAY_WWN, Convert.toHexNoSpaces(controller.getSaId().getWorldWideName()));
-            refs.add(Convert.toHexNoSpaces(controller.getThisController().getRefToken()));
+            // A controller reached through several devices must still be answered only once; the
+            // set alone would fold a repeat away, so the result of add is checked.
+            String ref = Convert.toHexNoSpaces(controller.getThisController().getRefToken());
+            assertTrue(refs.add(ref), "controller " + ref + " discovered more than once");
         }
         return refs;
+    }
+
+    /** A descriptor naming the given controller, in hex, of the one array. */
+    static ControllerDescriptor descriptorFor(String controller)
+    {
+        ControllerDescriptor descriptor = new ControllerDescriptor();
+        descriptor.getControllerRef().setRefToken(HexFormat.of().parseHex(controller));
+        descriptor.getSaId().setWorldWideName(HexFormat.of().parseHex(ARRAY_WWN));
+        return descriptor;
+    }
+
+    /**
+     * Binds the client through procedure 2, which takes the descriptor and answers a ReturnCode.
+     * After RETCODE_OK, procedure 43, GET_SA_DATA, on the same connection must return the array's
+     * data. Returns the code the bind answered.
+     */
+    static int bindAndReadArray(RPCClientTCP client, ControllerDescriptor descriptor) throws Exception
+    {
+        ReturnCode returnCode = new ReturnCode();
+        client.call(2, descriptor, returnCode);
+        if (returnCode.getValue() == ReturnCode.RETCODE_OK)
+        {
+            SAData saData = new SAData();
+            client.call(43, new XDRvoid(), saData);
+            assertEquals(ARRAY_WWN, Convert.toHexNoSpaces(saData.getSaId().getWorldWideName()));
+        }
+        return returnCode.getValue();
     }
 
     @Test
@@ -87,24 +119,26 @@
             assertEquals(Set.of(CONTROLLER_A, CONTROLLER_B), discoveredControllers());
 
             ControllerDescriptor descriptor = new ControllerDescriptor();
-            // The second controller in the discovery reply is the one bound.
-            descriptor.setControllerRef(discovery.getControllers()[1].getThisController());
-            descriptor.setSaId(discovery.getControllers()[1].getSaId());
-            ReturnCode returnCode = new ReturnCode();
-            // Procedure 2 takes the descriptor and answers a ReturnCode; after RETCODE_OK,
-            // procedure 43, GET_SA_DATA, on the same connection returns the array's data.
-            client.call(2, descriptor, returnCode);
-            assertEquals(ReturnCode.RETCODE_OK, returnCode.getValue());
-            SAData saData = new SAData();
-            client.call(43, new XDRvoid(), saData);
-            assertEquals(ARRAY_WWN, Convert.toHexNoSpaces(saData.getSaId().getWorldWideName()));
+            // Every controller in the discovery reply is bound in turn on the one connection, and
+            // each bind must reach the array.
+            Set<String> bound = new TreeSet<String>();
+            for (AccessibleController controller : discovery.getControllers())
+            {
+                descriptor.setControllerRef(controller.getThisController());
+                descriptor.setSaId(controller.getSaId());
+                assertEquals(ReturnCode.RETCODE_OK, bindAndReadArray(client, descriptor));
+                bound.add(Convert.toHexNoSpaces(controller.getThisController().getRefToken()));
+            }
+            assertEquals(Set.of(CONTROLLER_A, CONTROLLER_B), bound);
 
             ControllerRef unknown = new ControllerRef();
             // These four bytes match neither discovered ref, so the bind is refused with code 4.
             unknown.setRefToken(new byte[] { 7, 0, 0, 9 });
             descriptor.setControllerRef(unknown);
-            client.call(2, descriptor, returnCode);
-            assertEquals(4, returnCode.getValue());
+            assertEquals(4, bindAndReadArray(client, descriptor));
+            // A refused bind leaves the connection usable: a known controller binds again.
+            descriptor.setControllerRef(discovery.getControllers()[0].getThisController());
+            assertEquals(ReturnCode.RETCODE_OK, bindAndReadArray(client, descriptor));
             client.close();
         }
     }
@@ -112,12 +146,10 @@
     @Test
     void aReplyTheClientDoesNotTakeIsNotRunAgainOnAnotherPath() throws Exception
     {
-        try (StandIn agent = new StandIn("device./dev/sdh=A,31").start(AGENT, "-t"))
-        {
-            agent.waitFor(AgentResource.getString("RUNNING"), 30);
-            ControllerDescriptor descriptor = new ControllerDescriptor();
-            descriptor.getControllerRef().setRefToken(HexFormat.of().parseHex(CONTROLLER_A));
-            descriptor.getSaId().setWorldWideName(HexFormat.of().parseHex(ARRAY_WWN));
+        try (StandIn agent = new StandIn(SECOND_PATH_TO_A).start(AGENT, "-t"))
+        {
+            agent.waitFor(AgentResource.getString("RUNNING"), 30);
+            ControllerDescriptor descriptor = descriptorFor(CONTROLLER_A);
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 2463))
             {
                 // bind to controller A, reached through /dev/sdb and /dev/sdh, then leave before the reply to addPendingHost
@@ -243,6 +275,44 @@
     }
 
     @Test
+    void aControllerWithTwoPathsIsDiscoveredOnceAndStaysUntilItsLastPathGoes() throws Exception
+    {
+        try (StandIn agent = new StandIn(SECOND_PATH_TO_A).start(AGENT, "-d"))
+        {
+            agent.waitFor(AgentResource.getString("RUNNING"), 30);
+            // Controller A is reached through /dev/sdb and /dev/sdh, yet discoveredControllers
+            // fails if discovery answers it twice.
+            assertEquals(Set.of(CONTROLLER_A, CONTROLLER_B), discoveredControllers());
+
+            // /dev/sdb goes first, then /dev/sde. A check right after the first event could pass
+            // before the agent handles it; waiting for controller B to go also waits for the
+            // earlier event, so controller A still being answered shows that losing one of its two
+            // paths keeps it.
+            agent.edit(SECOND_PATH_TO_A, "device./dev/sdb=");
+            notifyEvent(agent, "/dev/sdb", AgentServer.DEVICE_REMOVE_EVENT);
+            agent.edit(SECOND_PATH_TO_A, "device./dev/sdb=", "device./dev/sde=");
+            notifyEvent(agent, "/dev/sde", AgentServer.DEVICE_REMOVE_EVENT);
+            awaitControllers(Set.of(CONTROLLER_A));
+
+            // The remaining path still carries calls: a bind to controller A reaches the array.
+            RPCClientTCP client = symbolClient();
+            assertEquals(ReturnCode.RETCODE_OK, bindAndReadArray(client, descriptorFor(CONTROLLER_A)));
+            client.close();
+
+            // With /dev/sde back and /dev/sdh gone, controller A has no path left.
+            agent.edit("device./dev/sdb=");
+            notifyEvent(agent, "/dev/sde", AgentServer.DEVICE_ADD_EVENT);
+            notifyEvent(agent, "/dev/sdh", AgentServer.DEVICE_REMOVE_EVENT);
+            awaitControllers(Set.of(CONTROLLER_B));
+
+            // Adding /dev/sdh again brings controller A back through that single path.
+            agent.edit(SECOND_PATH_TO_A, "device./dev/sdb=");
+            notifyEvent(agent, "/dev/sdh", AgentServer.DEVICE_ADD_EVENT);
+            awaitControllers(Set.of(CONTROLLER_A, CONTROLLER_B));
+        }
+    }
+
+    @Test
     void startEndsWithoutUTMLunsOrOnBadOptions() throws Exception
     {
         String[] noUTMLun = { "device./dev/sdb=", "device./dev/sde=" };
@@ -258,6 +328,14 @@
             // ending.
             agent.waitFor(AgentResource.getString("RUNNING"), 30);
             assertTrue(agent.isAlive());
+        }
+        // A single UTM lun on a device other than the default ones is enough to start without -r,
+        // and discovery then answers only the controller it reaches.
+        String[] onlySecondPath = { noUTMLun[0], noUTMLun[1], SECOND_PATH_TO_A };
+        try (StandIn agent = new StandIn(onlySecondPath).start(AGENT))
+        {
+            agent.waitFor(AgentResource.getString("RUNNING"), 30);
+            assertEquals(Set.of(CONTROLLER_A), discoveredControllers());
         }
         // Both -x and -s with 5 are refused with the syntax error message.
         for (String[] args : Arrays.asList(new String[] { "-x" }, new String[] { "-s", "5" }))
